The add-type dialog only refuses a completely empty string. Text made of spaces, a name padded with spaces, or a name that is already in the list (even with different capitals) is stored exactly as typed. This leaves blank or repeated entries in the type picker. The dialog also closes silently when Ok does nothing, so the user gets no feedback.

Names should be stored without surrounding spaces. Blank names and names that match an existing type, ignoring case, should be refused. The dialog should make this clear while the user types, so a bad name never reaches the database.

Today `showAddTypeDialog` builds an AlertDialog with an EditText and an Ok button that calls `addType`. That method takes the raw text of the field and checks only `isEmpty()`. Anything else is wrapped in a `PasswordType` and passed to `insertPasswordType`, and then `loadTypes` rebuilds the list. The comment over that check says so openly: spaces, or a name already present, go to the database as typed. The Ok handler ends with `dialog.dismiss()` either way, so an empty entry simply closes the dialog without a word.

Two inputs show the problem. Suppose the list already holds a type named "Email". Typing "  email " passes the `isEmpty()` test and is inserted as "  email ", so the picker now shows two rows that mean the same thing. Typing three spaces also passes and becomes a row with no visible name. Both rows then live in the database and come back on every `loadTypes`. Because the activity returns the chosen name through the "type" extra, callers can also receive these padded or blank names.

I want three things. The name is trimmed before anything else. A trimmed name that is empty, or equal ignoring case to a name already in `typeList`, is refused. The dialog tells the user this before they press Ok, instead of closing as if it had worked. The first two belong in `addType`, because that is the only path into `insertPasswordType` here. The third belongs in `showAddTypeDialog`.

For the duplicate test I compare against `typeList` rather than asking the database again. That list comes from `dataStore.getPasswordTypeList()` in the most recent `loadTypes`, and it is the same list the adapter displays. So "already in the list" means exactly what the user sees on screen. I update the comment on `typeList` to say the add dialog also relies on it. I trim the stored names as well as the new one before comparing, so an entry saved with spaces by the old code still counts as a match. I guard against a null name so one odd row cannot break the check. I use `equalsIgnoreCase`, which compares character by character and does not depend on the device locale.

For the feedback, the code suggests another route: keep the dialog as it is and, after the fact, show a message when `addType` refuses the input. That still closes the dialog and throws away what the user typed. Instead I keep the `AlertDialog` that `typeDialog.show()` already returns and take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I then attach a `TextWatcher` to the field. After every change, a small helper enables Ok only when the trimmed text is non-empty and new. When the name is taken, the helper puts an error on the EditText, so the reason is shown at the field. The helper also runs once right after `show()`, so Ok starts disabled while the field is empty. This needs imports for `Editable`, `TextWatcher` and `Button`. All three are plain platform classes.

The error text is a literal, "This type already exists". A string resource would be nicer, but this method already writes "Ok" and "Cancel" as literals, so a literal keeps to the file's style. Moving all three into resources is separate work.

Disabling the button does not replace the check in `addType`. A test or an accessibility service can call `performClick` on a disabled button, and the click handler still runs. So `addType` keeps its own guard: it trims, refuses empty or existing names, and only then calls `insertPasswordType(new PasswordType(name))` with the trimmed name. The trailing `dialog.dismiss()` stays, so pressing Ok still always closes the dialog, as it does now. I rewrite the comment above the positive button and the one inside `addType`, since both describe the old rule.

Under the new lines, the same "Email" list with "  email " typed leaves Ok disabled and shows the error. If Ok is forced, nothing is inserted and the list keeps its size. Three spaces leave Ok disabled with no error, because the field is effectively empty. "  Bank  " enables Ok and is stored as "Bank", and after `loadTypes` the picker shows one new row with that name. Clearing the field again removes any error and disables Ok.

Some things do not change: `onTypeSelected`, the "type" extra it returns with `RESULT_OK`, the "selectType" input, the empty-state view and the way `loadTypes` builds a new adapter each time. The only differences a caller can see are that new types are saved trimmed and that blank and duplicate names are no longer saved. The existing test that opens the dialog with `btnAdd.performClick()` and checks `txtEmpty` visibility should still behave the same for a valid new name. The field's text change runs the watcher, so Ok becomes enabled before it is clicked.

Tests should pin down four cases. Entering a name that differs from an existing one only by case or spaces leaves the positive button disabled and sets an error on the field. Forcing a click in that state does not change the number of rows. A padded new name shows up trimmed in the list. A field of only spaces keeps Ok disabled and adds nothing.

@@ -9,8 +9,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +36,8 @@
     public String selectedType;
     public ActivityTypeBinding binding;
     /**
-     * Replaced on every loadTypes call; onTypeSelected indexes into it, so it has to be the same
-     * list the adapter shows.
+     * Replaced on every loadTypes call; onTypeSelected indexes into it and the add dialog checks
+     * new names against it, so it has to be the same list the adapter shows.
      */
     public ArrayList<PasswordType> typeList = new ArrayList<>();
     public PasswordDatabase dataStore;
@@ -80,12 +83,53 @@
         EditText typeEditText = dialogView.findViewById(R.id.edt_type);
 
         typeDialog.setView(dialogView);
-        // Ok goes through addType, which skips empty input.
+        // Ok goes through addType, which trims the input and skips blank or duplicate names.
         typeDialog.setPositiveButton("Ok", (dialog, which) -> addType(typeEditText, dialog, which));
         typeDialog.setNegativeButton("Cancel", TypeActivity::dismissDialog);
 
 
-        typeDialog.show();
+        AlertDialog shownDialog = typeDialog.show();
+        Button okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Ok stays disabled until the text names a type that is not in the list yet.
+        updateOkButton(typeEditText, okButton);
+        typeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(typeEditText, okButton);
+            }
+        });
+    }
+
+    private void updateOkButton(EditText typeEditText, Button okButton) {
+        String name = typeEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            okButton.setEnabled(false);
+            typeEditText.setError(null);
+        } else if (isExistingType(name)) {
+            okButton.setEnabled(false);
+            typeEditText.setError("This type already exists");
+        } else {
+            okButton.setEnabled(true);
+            typeEditText.setError(null);
+        }
+    }
+
+    private boolean isExistingType(String name) {
+        // Stored names are trimmed too, so entries saved with surrounding spaces still match.
+        for (PasswordType type : typeList) {
+            if (type.getName() != null && type.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
@@ -93,10 +137,12 @@
     }
 
     private void addType(EditText typeEditText, DialogInterface dialog, int which) {
-        // Only an empty string is rejected; any other text, including spaces or a name already
-        // present, goes to insertPasswordType as typed.
-        if (!typeEditText.getText().toString().isEmpty()) {
-            dataStore.insertPasswordType(new PasswordType(typeEditText.getText().toString()));
+        // The name is trimmed first; blank input and a name already in typeList (ignoring case)
+        // are skipped, so the list never gains an empty or repeated type. This guard stays even
+        // though Ok is disabled for such input, since a click can still be forced.
+        String name = typeEditText.getText().toString().trim();
+        if (!name.isEmpty() && !isExistingType(name)) {
+            dataStore.insertPasswordType(new PasswordType(name));
             loadTypes();
         }
         dialog.dismiss();
